The search tests accept wrong results: a pinyin filter may return any single character, and a grid that stays hidden after an empty search still passes. Every search in these tests that should find something must check that the grid is shown with exactly the expected characters, so such regressions are caught.

The typing test is strict only on its first search. For "大小" it checks visibility, the count and both characters. For "da" it checks only that the count is 1, although the comments say the match is by pinyin. After "猫" it expects View.GONE, then types "大小" again and goes straight to the tap without checking that the grid has come back. The voice test checks the count and the character "山", but not that the grid is shown.

Two broken screens show the gap. If pinyin lookup returned "小" for "da", the count would still be 1 and today's line would pass; comparing the entry with "大" fails. If the screen never made the grid visible again after "猫", the visibility would stay at View.GONE, which is 8. performItemClick calls the item listener without regard to visibility, so the card would still open and the test would pass today. Expecting View.VISIBLE, which is 0, before the tap fails there.

I could add the missing assertions one by one, but the same three questions apply to every successful search: is the grid shown, how many entries does it hold, and which are they in order. A small helper, assertResults, asks all three and reads the entries through the existing word(). The count is compared before any item is read, so a short result fails as a count mismatch and not as an out-of-range position in the adapter. Extra entries fail on the count too.

The "猫" case keeps its own View.GONE assertion, since an empty result is meant to hide the grid and the helper requires it visible. The expectation of "大" for "da" rests on that character being in the test dictionary, which the first search already establishes, and on "da" being its reading. The checks on the card intent stay as they are, and the voice test gains only the visibility check.

@@ -51,6 +51,15 @@
         return ((TextView) item.findViewById(R.id.word_list_item)).getText().toString();
     }
 
+    /** Checks that the grid is shown and holds exactly these words, in this order. */
+    private static void assertResults(GridView grid, String... words) {
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(words.length, grid.getAdapter().getCount());
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i], word(grid, i));
+        }
+    }
+
     /**
      * Depth-first in child order: returns the root itself if it has the type, otherwise the first
      * match found in its subtree, or null when no view in the tree matches.
@@ -80,20 +89,19 @@
         GridView grid = search.findViewById(R.id.gv_word_result);
 
         filter.setText("大小");
-        assertEquals(View.VISIBLE, grid.getVisibility());
         // Each typed character gives one result, in typed order.
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("大", word(grid, 0));
-        assertEquals("小", word(grid, 1));
+        assertResults(grid, "大", "小");
         // by pinyin, each character once
         filter.setText("da");
         // "da" matches by pinyin and yields one entry.
-        assertEquals(1, grid.getAdapter().getCount());
+        assertResults(grid, "大");
         filter.setText("猫");
         // A filter with no match hides the grid instead of showing it empty.
         assertEquals(View.GONE, grid.getVisibility());
 
         filter.setText("大小");
+        // The next match brings the hidden grid back.
+        assertResults(grid, "大", "小");
         // Tapping result 1 passes the whole result list as param_1_ and the tapped position as
         // param_2_.
         grid.performItemClick(null, 1, 1);
@@ -123,7 +131,6 @@
         first(root, Button.class).performClick();
         assertEquals("山", ((EditText) search.findViewById(R.id.et_filter)).getText().toString());
         GridView grid = search.findViewById(R.id.gv_word_result);
-        assertEquals(1, grid.getAdapter().getCount());
-        assertEquals("山", word(grid, 0));
+        assertResults(grid, "山");
     }
 }
